The blazing-journal text condition is much longer than the check it makes. The same missing-dependency block is written out four times, once each for world, x, y and z. The same Integer-or-Double coordinate expression appears three times. The slot lookup is wrapped in a throwaway anonymous object. The goal is a shorter procedure that is easier to maintain, with exactly the same results and warnings.

The procedure first guards its four dependencies. Each guard has the same shape: if the value is null, log a warning only when the key is absent, then return false. The blocks differ only in the key name, which appears in the lookup, in the containsKey check and in the message. After the guards, x, y and z are each read with an identical ternary that unboxes an Integer or casts to double. The tile-entity lookup then sits inside a `new Object() { getItemStack(...) }` wrapper that is called exactly once, with slot 0. Most of the method is boilerplate around a single comparison against BlazingJournalItem.block.

For the guards, I loop over the keys "world", "x", "y", "z" in that order. The message is built by concatenating the key into the same text, so it reads exactly as before. For example, a map without "y" still logs "Failed to load dependency y for procedure PyromancerTableGUITextCondition!" and returns false. A map where "x" maps to null still returns false with no log. Because the loop returns at the first failing key, a map missing both "x" and "z" still warns only about x, as today.

For the coordinates, I add a small private static helper that takes the raw Object and applies the same ternary. Its behaviour matches the old expression. An Integer 3 gives 3.0, a Double -0.5 stays -0.5, and any other type still fails the (double) cast with a ClassCastException. I considered converting through Number.doubleValue() instead. That would quietly start accepting Float or Long, which is a behaviour change and not simplification, so I keep the cast. The comment about truncation moves onto the helper. It stays true because the (int) casts at the BlockPos are unchanged: x = -0.5 still lands on block 0, not -1.

The anonymous object is replaced by inline statements. The AtomicReference still starts as ItemStack.field_190927_a. The tile entity is looked up at `new BlockPos((int) x, (int) y, (int) z)`, and the capability's slot 0 is copied in when present. The lambda still captures only effectively final locals, so it compiles as before. I keep the func_77946_l copy, even though only the item is compared, so that no capability implementation sees a different access pattern. The result is still `_retval.get().func_77973_b() == BlazingJournalItem.block`. The signature and name of executeProcedure stay untouched, so the GUI window still compiles against it. It probably builds the map from world, x, y and z entries, as the keys suggest.

A test should pin down that the warning text and order are unchanged for each missing key. It should also check that a null-valued key returns false silently, and that Integer and Double coordinates resolve to the same truncated BlockPos. When the position has no tile entity, or has no item handler, the result must still be false. When slot 0 holds the journal, the result must be true.

@@ -26,43 +26,29 @@
 	 * false, while a key mapped to null returns false without logging.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				PyromancerMod.LOGGER.warn("Failed to load dependency world for procedure PyromancerTableGUITextCondition!");
-			return false;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				PyromancerMod.LOGGER.warn("Failed to load dependency x for procedure PyromancerTableGUITextCondition!");
-			return false;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				PyromancerMod.LOGGER.warn("Failed to load dependency y for procedure PyromancerTableGUITextCondition!");
-			return false;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				PyromancerMod.LOGGER.warn("Failed to load dependency z for procedure PyromancerTableGUITextCondition!");
-			return false;
+		for (String key : new String[]{"world", "x", "y", "z"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					PyromancerMod.LOGGER.warn("Failed to load dependency " + key + " for procedure PyromancerTableGUITextCondition!");
+				return false;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double. The (int) casts at the BlockPos truncate
-		// toward zero, so an x of -0.5 gives 0, not -1.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		return (new Object() {
-			// sltid is 0 at the single call site below.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				// Stays ItemStack.field_190927_a when there is no tile entity or no item handler
-				// capability, so the check then yields false.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == BlazingJournalItem.block;
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
+		// Stays ItemStack.field_190927_a when there is no tile entity or no item handler
+		// capability, so the check then yields false.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(0).func_77946_l()));
+		return _retval.get().func_77973_b() == BlazingJournalItem.block;
+	}
+
+	// Coordinates may arrive as Integer or Double. The (int) casts at the BlockPos truncate
+	// toward zero, so an x of -0.5 gives 0, not -1.
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
 	}
 }
